The speaking web socket always comes from the OkHttp implementation, so a component built for a test or an offline demo cannot run the speaking feature without a real connection class. Let whoever builds the component supply their own source of speaking web sockets through the repository module. When a replacement is supplied, the OkHttp one must not be constructed. Components that supply nothing must behave as today.

Today providesSpeakingWebSocket takes an OkHttpSpeakingWebSocket as a parameter and returns it as SpeakingWebSocket. The choice of implementation is therefore fixed in the method signature. RepositoryModule has no constructor arguments and holds no state, so whoever builds the component has nothing to configure. Declaring a second provider for SpeakingWebSocket in another installed module is no way out, because Dagger rejects duplicate bindings when it compiles the component.

The module instance is the natural place for this option, since a component can be given one. I let RepositoryModule accept a nullable factory of type () -> SpeakingWebSocket, and providesSpeakingWebSocket consults it first. I prefer a factory to a ready-made socket because this binding carries only @Provides, with no @Reusable, so the method runs on every request. A single stored object would silently become shared between consumers, whereas a factory lets the person who supplies it decide. I limit the option to the web socket, because that is where the live connection presumably sits, and a chat client that injects the interface should then pick up the replacement with no further work.

The parameter type has to change too. If the method kept a plain OkHttpSpeakingWebSocket parameter, Dagger would construct the real socket before the method body could choose the replacement. With dagger.Lazy, construction waits until get() is called, and that happens only when there is no factory. Because the binding stays unscoped, each request gets a new Lazy, so the default path still asks Dagger for the implementation each time. The explicit import of dagger.Lazy also takes precedence over Kotlin's own Lazy in this file.

Existing construction must keep working. The generated provider factories hold a RepositoryModule, and Dagger probably creates that instance itself, so I keep a public constructor without arguments that passes null. I declare it explicitly instead of relying on a default argument, so that the constructor Dagger needs is plain in the source. The constructor that takes the factory is internal, like the provider methods, which avoids exposing SpeakingWebSocket more widely than they do. It still has to be checked whether the component declares its own builder or factory, because that would need a way to accept a RepositoryModule. The comments that describe a stateless module and methods that only hand back their parameter need correcting as well.

With RepositoryModule(), a request for SpeakingWebSocket yields an OkHttpSpeakingWebSocket both now and afterwards. With RepositoryModule { fakeSocket }, which does not compile today, the same request yields fakeSocket and get() is never called. A test should pin down both cases: pass a Lazy whose get() fails together with a factory and expect the factory's socket, then use the constructor without arguments and expect the object that the Lazy returns. It should also call the method twice with a factory that creates a new object each time and expect two distinct sockets.

@@ -2,7 +2,8 @@
  * Maps each domain repository interface, plus a remote config initializer, a speaking web socket
  * and a speaking chat client, to its data-layer implementation in Dagger's object graph. Each
  * method takes the implementation as a parameter, so Dagger builds that class itself and the
- * method only hands it back under the interface type. Callers ask for the interface and never name
+ * method only hands it back under the interface type. The speaking web socket is the exception: its
+ * implementation can be replaced through the module. Callers ask for the interface and never name
  * the implementation class. Most bindings carry @Reusable, which lets Dagger keep and share an
  * instance it has already built. The rest have no scope annotation here and run again on every
  * request.
@@ -90,16 +91,25 @@
 import com.calrinia.videoclass.domain.repository.WriteRepository
 import com.calrinia.videoclass.domain.testing.RemoteConfigInitializer
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
 
 /**
- * The class has no constructor arguments and holds no state, so Dagger can create the module
- * instance by itself when the component needs one of these methods.
+ * The constructor without arguments lets Dagger create the module instance by itself when the
+ * component needs one of these methods. Every interface then gets its data-layer implementation.
+ *
+ * A component for a test or an offline demo can be given a module with a speakingWebSocketFactory
+ * instead. That factory then supplies every SpeakingWebSocket, and all other bindings stay the
+ * same.
  */
 @Module
-class RepositoryModule {
+class RepositoryModule internal constructor(
+    private val speakingWebSocketFactory: (() -> SpeakingWebSocket)?
+) {
+
+    constructor() : this(null)
 
     /**
      * The parameter type decides what Dagger must be able to build. RemoteConfigInitializerImpl
@@ -179,9 +189,14 @@
         return impl
     }
 
-    @Provides
-    internal fun providesSpeakingWebSocket(impl: OkHttpSpeakingWebSocket): SpeakingWebSocket {
-        return impl
+    /**
+     * SpeakingWebSocket is unscoped, so the factory, when there is one, is called on every request.
+     * The implementation comes in as Lazy because a plain parameter would make Dagger build
+     * OkHttpSpeakingWebSocket even when the factory replaces it.
+     */
+    @Provides
+    internal fun providesSpeakingWebSocket(impl: Lazy<OkHttpSpeakingWebSocket>): SpeakingWebSocket {
+        return speakingWebSocketFactory?.invoke() ?: impl.get()
     }
 
     /**
